Layout imports are awkward to use. A node with "type":"import" is replaced wholesale by the loaded layout. Anything written beside the import, such as a class, padding or margin, is silently dropped. The imported layout's own "tablet" and "android" sections are never merged. An import that leads back to itself, directly or through its subviews, recurses until the stack overflows. Imports should behave like inline layouts. The imported layout should get the same platform overlays, keys written beside the import should override it, and chained imports should work. A circular import should fail cleanly as a configuration error.

Today `resolve` handles a node in a fixed sequence. It optionally merges the "tablet" section, then merges the "android" section, and then, if the type is "import", loads the named layout through `layoutLoader.load`. The result of that load simply becomes `layout`. The resolve javadoc even documents the consequences: the imported layout's own platform sections are not merged, and classes or padding beside the import are dropped. So the limitations are intentional descriptions of the current behaviour, but they make imports much less useful than they could be. A shared "card" layout cannot be reused with a different class or padding at the import site, and a shared layout cannot carry its own Android or tablet adjustments.

There is also an outright hazard. After the import is swapped in, `resolve` goes on to recurse into every key ending in "subviews". If the loaded layout contains a subview that imports the same layout, or imports another layout that imports back, `resolve` calls itself forever. Nothing tracks which layouts are currently being expanded, so the result is a StackOverflowError rather than the `CellConfigException` that the import code already uses for configuration failures. The same code also never re-checks the loaded layout's type, so an imported layout that is itself a "type":"import" node is left unexpanded. Its subviews are walked, but the second import never loads.

I want the import step to become a small loop of its own. While the current node's type is "import", it reads the layout name and checks it against the chain of names already being expanded on this path. Then it loads the layout, applies the platform overlays to the loaded layout, and lays the import node's own keys over it. Because the loop re-tests the type, chained imports follow naturally. The platform overlay logic moves into a helper so that the top of `resolve` and the import loop share exactly the same tablet-then-android code. It is the same two `mergeObjects` calls with the same argument order as today.

For the overrides I copy every key of the import node except "type", "layout", "tablet" and "android". The first two describe the import itself. Copying "type" would even stop the loaded layout's own type from showing through. The platform sections have already been merged into the node by the time the import is seen. Copying them again would overwrite the imported layout's own sections under the same keys, which is exactly what should not happen. The copied keys are merged with `JsonUtils.mergeObjects(overrides, imported)`. Elsewhere the file uses `mergeObjects(tabletConfig, layout)` for a tablet section that should win, and `mergeObjects(layout, style)` where the layout should beat class style. So the first argument is probably the winning side, and putting the overrides first keeps that convention. When there are no overrides I skip the merge and keep the loaded object as it is, which matches today's plain import.

I considered a different approach. I could have left the import as a wholesale replacement and simply re-run the whole of `resolve` on the loaded layout, since that would also pick up its platform sections. That does not solve the dropped-keys problem, though, and it would apply classes and padding twice for a node that is both an import and carries those keys. Keeping the import expansion before `applyClasses` and `applyPaddingAndMargin` means each runs exactly once, on the merged node. A "class" given at the import site then really does style the imported layout. A "padding":"gap" there is turned into a number by `applyConstants` as usual.

Cycle detection needs a chain that is shared with the recursive calls, because the dangerous loop goes through subviews. The public `resolve(JSONObject, boolean)` keeps its signature and its `CellConfigException`, since it is called from the cell manager with the cell config and the tablet flag. It now delegates to a private overload that also takes a list of layout names. The list is an `ArrayList`, which keeps the path in order so the error message can show it. A node remembers the chain length on entry and trims the chain back to that length before returning. That way sibling subviews may import the same layout without being mistaken for a cycle, while a descendant importing an ancestor is caught. The error is a `CellConfigException` whose message joins the path with `TextUtils.join`, for example "Circular layout import: card -> card". The only constructor of that exception I rely on is the message-and-cause one already used here, so I pass a null cause.

Trimming only on the normal return is enough. The recursive call to `resolve` does not throw `JSONException`. The catch around the child loop only sees failures from `getJSONObject`, and those happen before the child is entered. A `CellConfigException` aborts the whole resolve anyway, so a chain left untrimmed on that path is never used again.

Here is a concrete example. Take a subview `{"type":"import","layout":"card","class":"big","padding":"gap"}` with the constant "gap" mapped to 8.0. Suppose the "card" layout is `{"type":"stack","subviews":[...],"android":{"padding":"gap"}}`. Today the result is the card layout as loaded. "big" is never applied, the padding stays absent, and the card's "android" section is ignored. With the new lines, the card gets its android padding merged first. Then "class":"big" and "padding":"gap" from the import site are laid over it. The big class style is merged in, and padding ends up as 8.0 from the import site's value.

For the cycle, suppose "card" contains a subview `{"type":"import","layout":"card"}`. Today resolving it recurses without end. With the new lines, resolving the outer import puts "card" on the chain. Walking the subviews reaches the inner import, finds "card" already present, and throws `CellConfigException` with the message "Circular layout import: card -> card". If instead a "list" layout has two sibling subviews that both import "row", the chain is back at its entry length after the first sibling, so the second loads fine.

There are a few edge cases. A "class" key at the import site replaces the imported layout's "class" rather than adding to it, because it is a plain key override. That matches how any other key would behave and is easy to explain. If someone wants both, they can list both class names at the import site. A tablet section at the import site can still change which layout is imported, because platform merging happens before the type check, as it does today. After the first import, an imported layout's own "tablet" or "android" section can also redirect a chained import. An empty layout name is passed to the loader as before; I do not add a new rejection for it. Subview arrays given at the import site replace the imported ones, probably wholesale, depending on how `mergeObjects` treats arrays. That still has to be checked, but it is the natural reading of an override.

Comments need to follow the behaviour. The file header describes the import as a plain swap, and the resolve javadoc explicitly says imported platform sections are not merged and neighbouring classes or padding are dropped. Both become false and get rewritten to describe the overlays, the override keys, chaining and the cycle error. The comment about wrapping `LayoutException` still holds and moves with the load call. New imports of `java.util.ArrayList` and `java.util.List` are needed.

A test should pin down several things. It should show that keys beside an import override the loaded layout, and that "class" and "padding" at the import site are applied. It should show that the loaded layout's "android" section is merged, and its "tablet" section only when the flag is true. A chain of two imports should expand fully. A self-import through a subview should raise `CellConfigException` with the path in the message. Two siblings importing the same layout should both resolve. Finally, a plain import with no extra keys should still yield the loaded layout unchanged apart from the usual class and constant handling.

@@ -1,8 +1,11 @@
 /*
  * Turns a raw cell layout JSON into its final form. resolve first overlays the "tablet" section
  * (only when asked) and then the "android" section. When the type is "import" it swaps in a layout
- * loaded through the LayoutLoader. It then merges styles from named classes, replaces padding and
- * margin constant names with numbers, and recurses into every key ending in "subviews". The class
+ * loaded through the LayoutLoader, gives the loaded layout the same platform overlays, and lays every
+ * other key written beside the import over it. Imports may chain, and an import that leads back to a
+ * layout already being imported on the same path fails. It then merges styles from named classes,
+ * replaces padding and margin constant names with numbers, and recurses into every key ending in
+ * "subviews". The class
  * and constant maps are supplied by the caller, and several steps change the passed JSON objects
  * in place.
  */
@@ -13,8 +16,10 @@
 
 import app.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -112,12 +117,7 @@
         return keys;
     }
 
-    /**
-     * The order matters: platform sections merge before the import check, so an imported layout's
-     * own "tablet" and "android" sections are not merged. The import also replaces the whole node,
-     * so classes or padding written beside "type":"import" are dropped.
-     */
-    public JSONObject resolve(JSONObject layout, boolean useTabletOverrides) throws CellConfigException {
+    private JSONObject applyPlatformOverrides(JSONObject layout, boolean useTabletOverrides) {
         if(useTabletOverrides) {
             // Merge in tablet style
             JSONObject tabletConfig = layout.optJSONObject("tablet");
@@ -130,18 +130,80 @@
         if(androidConfig != null) {
             layout = JsonUtils.mergeObjects(androidConfig, layout);
         }
-
-        if("import".equals(layout.optString("type"))) {
+        return layout;
+    }
+
+    /**
+     * Copies the keys written beside "type":"import" so they can be laid over the imported layout.
+     * The import keys themselves and the platform sections, which were already merged into the
+     * node, are left out.
+     */
+    private static JSONObject collectImportOverrides(JSONObject importNode) {
+        JSONObject overrides = new JSONObject();
+        Iterator<String> it = importNode.keys();
+        while(it.hasNext()) {
+            String key = it.next();
+            if("type".equals(key) || "layout".equals(key) || "tablet".equals(key) || "android".equals(key)) {
+                continue;
+            }
+            try {
+                overrides.put(key, importNode.get(key));
+            } catch (JSONException e) {
+                Log.e(TAG, "Could not copy import override "+key);
+            }
+        }
+        return overrides;
+    }
+
+    /**
+     * Follows imports until the node is no longer an import. Each name is added to importChain, and
+     * a name that is already on it means the layouts import each other in a loop.
+     */
+    private JSONObject resolveImports(JSONObject layout, boolean useTabletOverrides, List<String> importChain) throws CellConfigException {
+        while("import".equals(layout.optString("type"))) {
             // This is a linked layout, load it
+            String layoutName = layout.optString("layout");
+            if(importChain.contains(layoutName)) {
+                throw new CellConfigException("Circular layout import: "+TextUtils.join(" -> ", importChain)+" -> "+layoutName, null);
+            }
+            importChain.add(layoutName);
+
+            JSONObject imported;
             try {
-                Log.d(TAG, "Importing: "+layout.optString("layout"));
+                Log.d(TAG, "Importing: "+layoutName);
                 // Wrapped so that callers handle a single exception type for configuration
                 // failures.
-                layout = layoutLoader.load(layout.optString("layout"));
+                imported = layoutLoader.load(layoutName);
             } catch (LayoutException e) {
                 throw new CellConfigException("Could not import layout", e);
             }
-        }
+            imported = this.applyPlatformOverrides(imported, useTabletOverrides);
+
+            JSONObject overrides = collectImportOverrides(layout);
+            layout = overrides.length() == 0 ? imported : JsonUtils.mergeObjects(overrides, imported);
+        }
+        return layout;
+    }
+
+    /**
+     * The order matters: platform sections merge before the import check. An imported layout then
+     * gets its own "tablet" and "android" sections merged, and every other key written beside
+     * "type":"import" is laid over it, so classes or padding given there still apply. An imported
+     * layout may itself be an import. Following an import to a layout that is already being imported
+     * on the current path throws a CellConfigException instead of recursing forever.
+     */
+    public JSONObject resolve(JSONObject layout, boolean useTabletOverrides) throws CellConfigException {
+        return this.resolve(layout, useTabletOverrides, new ArrayList<String>());
+    }
+
+    private JSONObject resolve(JSONObject layout, boolean useTabletOverrides, List<String> importChain) throws CellConfigException {
+        // Names imported by this node stay on the chain while its subviews resolve, then come off
+        // so that siblings may import the same layout.
+        int chainDepth = importChain.size();
+
+        layout = this.applyPlatformOverrides(layout, useTabletOverrides);
+
+        layout = this.resolveImports(layout, useTabletOverrides, importChain);
 
         // Merge in class style
         layout = this.applyClasses(layout);
@@ -157,7 +219,7 @@
                     try {
                         // A child that is not a JSON object is skipped. A CellConfigException from
                         // any child propagates and aborts the whole resolve.
-                        JSONObject childView = this.resolve(subviews.getJSONObject(i), useTabletOverrides);
+                        JSONObject childView = this.resolve(subviews.getJSONObject(i), useTabletOverrides, importChain);
                         childViews.put(childView);
                     } catch (JSONException e) {
                         Log.e(TAG, "Failed to resolve subview", e);
@@ -173,6 +235,10 @@
             }
         }
 
+        while(importChain.size() > chainDepth) {
+            importChain.remove(importChain.size() - 1);
+        }
+
         return layout;
     }
 
